When decoding an organization record fails partway through, the BaasOrg object is left half updated: the fields before the bad one already hold the new values, while the later ones keep whatever they held before. Such an object mixes two records, and nothing on it shows that. Unpacking should be all or nothing. If unpackData throws for any reason, every field of the object must still have the value it had before the call. Successful decoding, the accepted wire format, the error codes and their messages must stay as they are.

The present unpackData reads a field count, rejects anything below 5, and then goes through the five fields in order. For each one it unpacks a field type, tests it with matchType, and puts the value straight into the instance field. The write to orgName_ therefore happens before the tag of groupId has been looked at, and so on down to parentId_.

That ordering is the whole cause. Each of the four later tag checks can throw PackException with code 5 and PACK_TYPEMATCH_ERROR after at least one field has already been replaced. The existing comment admits this outright: a later tag mismatch throws after earlier fields were overwritten. Only the count check, with code 3 and PACK_LENGTH_ERROR, and the first tag check fail cleanly, because they run before any assignment.

Take an object holding orgName "Sales", groupId 7, groupName "North", orgId 70 and parentId 1. Feed it a record with count 5, the string "Ops", the long 9, the string "South", and then a string tag where the long for orgId belongs. Today the fourth check throws code 5, and the object is left with "Ops", 9, "South", 70 and 1. That organization exists in neither record: the new group is attached to the old org id and the old parent.

With the values held back until the end, the same input throws the same code 5 with the same text, and the object still reads "Sales", 7, "North", 70 and 1. Whoever catches the exception can keep using the previous record or drop it, and in either case what they hold is consistent.

A freshly constructed object is affected too, only less visibly. If the groupId tag is wrong, a new BaasOrg ends up with a real orgName and a groupId of 0. That matters because the manager code treats a non-null BaasOrg with a groupId of 0 as a case of its own, so a half-decoded record could pass for a genuine one there. The client creates a new BaasOrg before unpacking into it and probably abandons it on an exception, but I would rather not have the class depend on that.

The remedy is to decode into local variables and assign the five fields only once nothing is left that can fail. The other option the code suggests is to remember the old values and restore them in a catch block. That needs five saved copies plus a rethrow, it would have to cover unchecked exceptions as well, and the object would still pass through a mixed state in the meantime. Checking all the tags in a first pass is no better, since it would need a way to rewind the PackData, and nothing in this method suggests there is one.

Where exactly the assignments go matters. After the five known fields comes a loop that calls peekField for every extra field when the count is above 5. I put the assignments after that loop, not before it. A record with count 6, five good fields and a damaged sixth probably makes peekField throw, and today all five values have been stored by then. With the assignments last, that record leaves the object untouched as well, which is what all or nothing has to mean here. For a count of exactly 5 the loop does nothing, so the position makes no difference.

While the values move into locals, the repeated pair of tag check and read is worth gathering into two small private static methods, one for strings with tag 3 and one for longs with tag 2. Being static, they have no instance to write to, so they cannot bring back the early assignment by accident. They also leave the body as five reads, the skip loop and five stores, and that makes the rule easy to see when someone appends a field later. Each method checks the tag before it reads the value, in the same sequence as now, so a mismatch is raised at the same point in the stream.

Nothing changes on the wire. The count must still be at least 5, the tags are compared with the same constants through the same matchType call, the fields are read in the same order, and extra trailing fields are still consumed. A valid record gives the same five values as before. A record with count 4 still throws code 3 before any field is read. Both new methods are private, so callers see no new surface, and the signature of unpackData keeps its throws clause.

One limit should be written down. The guarantee covers the BaasOrg object, not the PackData being read. After a failure the packer has still moved past whatever was consumed, just as it does now, so a caller cannot simply retry from the same position or carry on with the next record. I say so in the method's doc comment, because a reader who learns that the object is untouched might assume the same of the stream.

Two comments need care. The one above the length check describes the partial overwrite as current behaviour and would become false, so it keeps only the part about fields being append-only. The summary at the top of the class says that unpackData reads the fields back and checks each tag, and it should add that the values are stored only once the whole record has been read.

A test should pin this down by filling an object with known values and then unpacking records whose tag is wrong at each of the five positions in turn, asserting code 5 and all five old values every time. The later positions are the interesting ones, since a mismatch at the first already leaves the object alone today. Further cases are a count of 4 giving code 3 with nothing changed, a count of 6 with a truncated last field leaving the object unchanged provided peekField does throw there, and a packData to unpackData round trip that returns all five values.

@@ -1,8 +1,9 @@
 /*
  * Serializes an organization record of two strings and three longs to and from the packer's tagged
  * binary format. packData writes a field-count byte, then writes each field in a fixed order as a
- * one-byte type tag plus its value. unpackData reads them back in that order and checks each tag,
- * and size predicts the packed length. names, size, packData and unpackData must therefore all
+ * one-byte type tag plus its value. unpackData reads them back in that order, checks each tag, and
+ * stores the values only once the whole record has been read. size predicts the packed length.
+ * names, size, packData and unpackData must therefore all
  * list the fields in the same order.
  */
 package com.belrebex.protocol.baasorgcache;
@@ -115,35 +116,26 @@
         p.packLong(parentId_);
     }
 
+    /**
+     * Replaces all five fields with the record read from p, or none of them: when this throws,
+     * every field still has the value it had before the call.
+     *
+     * The guarantee covers this object only. After a failure p stays wherever reading stopped,
+     * so the caller cannot go on reading from it as if the record had been skipped.
+     */
     public void unpackData(PackData p) throws PackException {
         int rlen = p.unpackByte();
-        // Fewer than five fields fails before anything is assigned, so fields can only be
-        // appended; a later tag mismatch throws after earlier fields were already overwritten.
+        // Records with fewer than five fields are rejected, so new fields can only be appended.
         if (rlen < 5) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        FieldType ft_;
-
-        ft_ = p.unpackFieldType();
-        if (!PackData.matchType(ft_.baseType_, (byte) 3)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR");};
-        orgName_ = p.unpackString();
-
-        ft_ = p.unpackFieldType();
-        if (!PackData.matchType(ft_.baseType_, (byte) 2)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR");};
-        groupId_ = p.unpackLong();
-
-        ft_ = p.unpackFieldType();
-        if (!PackData.matchType(ft_.baseType_, (byte) 3)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR");};
-        groupName_ = p.unpackString();
-
-        ft_ = p.unpackFieldType();
-        if (!PackData.matchType(ft_.baseType_, (byte) 2)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR");};
-        orgId_ = p.unpackLong();
-
-        ft_ = p.unpackFieldType();
-        if (!PackData.matchType(ft_.baseType_, (byte) 2)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR");};
-        parentId_ = p.unpackLong();
+        // Held in locals until nothing below can fail any more.
+        String orgName = unpackStringField(p);
+        long groupId = unpackLongField(p);
+        String groupName = unpackStringField(p);
+        long orgId = unpackLongField(p);
+        long parentId = unpackLongField(p);
 
         // skip any extra trailing fields
         for (int i_ = 5 ; i_ < rlen ; ++i_){
@@ -151,5 +143,37 @@
             // 5 the loop does nothing.
             p.peekField();
         }
+
+        // Must stay after the loop above: a broken trailing field has to leave this object
+        // untouched as well.
+        orgName_ = orgName;
+        groupId_ = groupId;
+        groupName_ = groupName;
+        orgId_ = orgId;
+        parentId_ = parentId;
+    }
+
+    /**
+     * Reads one field that must carry the string tag, 3. The tag is checked before the value is
+     * read.
+     */
+    private static String unpackStringField(PackData p) throws PackException {
+        FieldType ft_ = p.unpackFieldType();
+        if (!PackData.matchType(ft_.baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return p.unpackString();
+    }
+
+    /**
+     * Reads one field that must carry the long tag, 2. The tag is checked before the value is
+     * read.
+     */
+    private static long unpackLongField(PackData p) throws PackException {
+        FieldType ft_ = p.unpackFieldType();
+        if (!PackData.matchType(ft_.baseType_, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return p.unpackLong();
     }
 }
